CanvasVariable can be left half changed when an operation fails. A read that returns false may already have replaced the name, type and labels. A refused setMissingValues call wipes the stored missing values but keeps the old rule. A write that fails on an over-long text leaves a fragment in the output. Each of these should take effect completely or not at all, although a failing output stream may still cut a record short. A successful read should also drop old value labels when the record has none, and changing missing values on a clone must not disturb the original. The stored format must stay the same.

Three operations on CanvasVariable report failure by returning false: serializeOut, serializeIn and setMissingValues. In all three, false currently means "something went wrong somewhere along the way", and the caller is left with a state that is neither the old one nor the new one. The return value is only useful if it tells the caller what can still be relied on.

The reading side is the clearest case. serializeIn assigns mName straight from the stream, then mLabel, mVarType and mMeasurementLevel, and only afterwards reaches the check on the missing rule. Its own comment admits that fields read before a failure are already overwritten. Take a variable named "year" with rule 1, and a record that starts with the name "age" and later carries a missing rule of 5. The present lines set the name to "age", take over the label, type and measurement, possibly replace the labels, and then return false because 5 lies outside the allowed slots. The object is now called "age" but still has the missing rule of "year".

The empty name behaves the same way on a smaller scale: mName becomes an empty string before the length test returns false. A variable that had a good name loses it because of a record that was rejected.

The fix I want for reading is to hold everything in locals and assign the fields together once the stream part is finished. For the same "age" record, the rule check then returns false while the name, label, type, measurement and labels are all still those of "year". The order in which the stream is consumed does not change, so existing records read as before. I cannot promise to rewind the stream, since a DataInputStream gives no general way back, and the comment on the method should say so plainly.

I considered the opposite approach, taking a snapshot of the fields and restoring it on failure. It needs a restore on every early return and in the catch block, and it still misses unchecked exceptions coming from the loader. Assigning late covers all those exits without any extra code on them. Reading into a second CanvasVariable and copying the fields over is another option, but it adds an object and a copy step for nothing that locals do not already give.

The label map hides a related gap. A new TreeMap is built only when the record says it has labels; when the flag is false, mValueLabels is left alone. Reading a record without labels into an object that already had some therefore succeeds and keeps the previous variable's labels. With a local map that starts as null and is assigned at the end, the outcome follows the record in both cases. This is a visible difference for anyone who reuses an object for reading, so the request has to name it.

Format and icon need some care because they depend on the loader. For older records the code picks 329730 when the type is 0 and 67592 otherwise, and without a loader it uses a plain number format and no icon. That stays, except that the type and measurement handed to the loader now come from the locals, since the fields still hold the old values at that point. For current records without a loader, the present code leaves mVariableFormat and mIcon untouched, so the locals for those two start from the current field values.

The assertion in that last branch deserves a thought. With assertions enabled it still throws, but now before any field is assigned, so the object keeps its earlier state, which fits the rule I am after. With assertions disabled the format code is still taken over and can be written out again later, just as today. I keep going through setSerializedFormat for that code rather than assigning the field directly, in case a subclass relies on it.

setMissingValues has the same flaw in a sharper form. It runs Arrays.fill over the slots first and looks at the arguments afterwards. Suppose a variable has rule 1 with the value 9 in slot 0, and a caller passes rule 2 with 7 and null. The present lines clear all slots, see the null second argument and return false, while mMissingRule stays at 1. The rule then promises a value that is gone, and any code that walks the slots by the rule, probably including the write itself, runs into null. If the arguments are checked while a new array is filled, the same call returns false and leaves rule 1 with 9 in place.

Building a new array also settles something about clones. The copy made by clone shares the missing-value array with its source, as its comment says. Today a rule 0 call on the copy clears the shared slots, and the source is left with its old rule and no values. If every change swaps in a new array, each object keeps the array that matches its own rule. The clone comment stays true at the moment of copying, but it should mention this, because otherwise a reader would conclude that later changes travel between the two.

For valid calls setMissingValues must behave exactly as before. The example canvas and the table tests both pass rule 1 with one value and two nulls, and that has to keep returning true with the value in slot 0. Arguments beyond the count given by the rule stay ignored, rule 0 empties every slot, and anything outside -3 to 3 is refused. I keep the bounds as two comparisons instead of testing the absolute value, because Math.abs of the smallest int is itself negative and would slip through such a test.

On the writing side, serializeOut sends each field directly to the caller's stream. writeUTF refuses text whose encoded form exceeds 65535 bytes and throws a UTFDataFormatException, which is an IOException. With the name "year" and a label of 70000 plain letters, the six bytes of the name are already in the output when the label fails and false is returned. Whatever the caller writes next lands after that fragment and cannot be read back. If the record is assembled in a byte array first and handed over in one go, the same label still gives false, but nothing reaches the output.

This keeps the bytes identical, since the same calls in the same order produce them; they only go through memory first. A record for one variable is probably small, so the extra copy is not a worry. What cannot be promised is protection from the target stream itself breaking during the final write, and the comment should limit its claim to that. One thing to check separately is how CanvasValue reports trouble in its own reading and writing: if it swallows an I/O error and signals it only through a return value, that signal is ignored here today and still would be.

The tests should pin the state after a failure, not only the return value. I would read a record with rule 5 and one with an empty name into a populated variable and compare all of its properties before and after, then truncate a valid record partway through its labels and do the same. A record without labels read into a scale variable that has some should leave none. For missing values, a refused call should keep both the rule and the values, and a rule 0 call on a clone should leave the source intact. For writing, an over-long label should leave the target at zero bytes, and a normal variable should survive a round trip with its content unchanged.

@@ -13,6 +13,7 @@
 import com.qualara.uitools.res.UIToolResUtil;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,7 +21,6 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,11 +78,14 @@
 	}
 	
 	/**
-	 * Returns false instead of throwing on an I/O error, after printing the stack trace, so the
-	 * stream may then hold a partial record.
-	 */
-	public boolean serializeOut(DataOutputStream outStream) {
+	 * Returns false instead of throwing on an I/O error, after printing the stack trace. The
+	 * record is built in memory and handed over only when it is complete, so a text that cannot
+	 * be encoded writes nothing; only a failure of targetStream itself can leave a partial record.
+	 */
+	public boolean serializeOut(DataOutputStream targetStream) {
 		try {
+			ByteArrayOutputStream buffer= new ByteArrayOutputStream();
+			DataOutputStream outStream= new DataOutputStream(buffer);
 			outStream.writeUTF(mName);
 			outStream.writeUTF(mLabel);
 			outStream.writeInt(mVarType);
@@ -121,6 +124,10 @@
 			// on read.
 			outStream.writeInt (getSerializedFormat());
 
+			// The record is complete, so it can go to the caller's stream in one piece.
+			outStream.flush();
+			buffer.writeTo(targetStream);
+
 			return true; // success
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,29 +138,31 @@
 	/**
 	 * Overwrites this object from a record written by serializeOut, with version choosing how the
 	 * format part is read. Returns false on an empty name, an out-of-range missing rule or an I/O
-	 * error, and fields read before that point are already overwritten.
+	 * error, and this object is then unchanged: the record is read into locals that are assigned
+	 * together at the end. The stream is not rewound after a failure.
 	 */
 	public boolean serializeIn (DataInputStream inStream, int version){
 		try {
 			
-			mName= inStream.readUTF();
+			String name= inStream.readUTF();
 
 			// An empty name stops the read and reports failure without consuming the rest of the
 			// record.
-			if (mName.length()==0)
+			if (name.length()==0)
 				return false;
 			
-			mLabel= inStream.readUTF();
-			mVarType= inStream.readInt();
-			mMeasurementLevel = Measurement.fromShort (inStream.readShort());
+			String varLabel= inStream.readUTF();
+			int varType= inStream.readInt();
+			Measurement measurement= Measurement.fromShort (inStream.readShort());
 			 
 
+			// Stays null when the record has no labels, so labels from the earlier state are
+			// dropped in either case.
+			TreeMap<CanvasValue, String> valueLabels= null;
 			boolean hasValueLabels= inStream.readBoolean();
 			if (hasValueLabels){
-				// A fresh map is built so labels from the earlier state are dropped; each
-				// CanvasValue reads itself with the same version.
-				mValueLabels= new TreeMap<CanvasValue, String> ();
-				mValueLabels.clear();
+				// Each CanvasValue reads itself with the same version.
+				valueLabels= new TreeMap<CanvasValue, String> ();
 				int count= inStream.readInt();
 				CanvasValue value;
 				String label;
@@ -161,7 +170,7 @@
 					value= new CanvasValue ();
 					value.serializeIn(inStream, version);
 					label= inStream.readUTF();
-					mValueLabels.put(value, label);
+					valueLabels.put(value, label);
 				}
 			}			
 			
@@ -170,16 +179,18 @@
 			// value sets how many values follow.
 			if (missingRule < -mMissingValues.length || missingRule > mMissingValues.length)
 				return false;
-			mMissingRule= missingRule;
-			// Clears old slots first, so reading rule 1 into an object that had rule 3 leaves
-			// slots 1 and 2 null.
-			Arrays.fill(mMissingValues, null);
-			int numMisVal = Math.abs(mMissingRule);
+			// A new array leaves the current slots alone until the whole record is read; slots
+			// that the rule does not use stay null.
+			CanvasValue[] missingValues= new CanvasValue[mMissingValues.length];
+			int numMisVal = Math.abs(missingRule);
 			for (int i=0;i<numMisVal;i++){
-				mMissingValues[i]= new CanvasValue ();
-				mMissingValues[i].serializeIn(inStream, version);
+				missingValues[i]= new CanvasValue ();
+				missingValues[i].serializeIn(inStream, version);
 			}
-			int format, serializedFormat;
+			// A current record read without a loader keeps the format and icon already set.
+			Format variableFormat= mVariableFormat;
+			Icon icon= mIcon;
+			int serializedFormat;
 			// Older records hold a Java object stream header, an extra boolean and embedded
 			// picture data instead of a format code; these are consumed and a fixed code is chosen
 			// by variable type.
@@ -188,17 +199,16 @@
 				new ObjectInputStream (inStream);
 				
 				// set format and icon
-				if (mVarType==0){
-					format=329730;
+				if (varType==0){
+					serializedFormat=329730;
 				}
 				else{
-					format=67592;
+					serializedFormat=67592;
 				}
 				
-				// Without a loader, a default number format is used and the icon stays null.
-				mVariableFormat= (sVarInfoLoader != null) ? sVarInfoLoader.buildTextFormat(format) : NumberFormat.getNumberInstance();
-				setSerializedFormat (format);
-				mIcon= (sVarInfoLoader != null) ? sVarInfoLoader.loadIcon(mVarType, mMeasurementLevel, format) : null;
+				// Without a loader, a default number format is used and the icon is null.
+				variableFormat= (sVarInfoLoader != null) ? sVarInfoLoader.buildTextFormat(serializedFormat) : NumberFormat.getNumberInstance();
+				icon= (sVarInfoLoader != null) ? sVarInfoLoader.loadIcon(varType, measurement, serializedFormat) : null;
 				// Consumes one boolean that the old layout stores here; its value is not used.
 				inStream.readBoolean (); // a dummy readout
 				
@@ -207,22 +217,33 @@
 				skipFormatAndIcon (inStream);
 			}
 			else{ // current version
+				// The format code is taken over below even without a loader, so it can be written
+				// out again.
 				serializedFormat= inStream.readInt ();
-				setSerializedFormat (serializedFormat);
 				
-				// The format code is stored before this check, so it can be written out again even
-				// without a loader.
 				if (sVarInfoLoader != null){
 					
-					mVariableFormat= sVarInfoLoader.buildTextFormat(serializedFormat);
+					variableFormat= sVarInfoLoader.buildTextFormat(serializedFormat);
 					
-					mIcon= sVarInfoLoader.loadIcon(mVarType, mMeasurementLevel, serializedFormat);
+					icon= sVarInfoLoader.loadIcon(varType, measurement, serializedFormat);
 				}
 				else{
 					//should not get here
 					assert (false);
 				}
 			}
+
+			// The whole record is read and the loader is done, so the new state is taken over.
+			mName= name;
+			mLabel= varLabel;
+			mVarType= varType;
+			mMeasurementLevel= measurement;
+			mValueLabels= valueLabels;
+			mMissingRule= missingRule;
+			mMissingValues= missingValues;
+			setSerializedFormat (serializedFormat);
+			mVariableFormat= variableFormat;
+			mIcon= icon;
 			
 
 			return true;
@@ -459,43 +480,25 @@
 	/**
 	 * Values are stored as given, and the absolute value of rule decides how many leading
 	 * arguments must be non-null. Rule 0 clears every slot. Example: rule -2 with 5 and 10 stores
-	 * the range 5..10 in slots 0 and 1.
+	 * the range 5..10 in slots 0 and 1. Returns false for a rule outside -3..3 or a needed value
+	 * that is null, and the earlier rule and values then stay in force.
 	 */
 	public boolean setMissingValues (int rule, CanvasValue missingValue1, CanvasValue missingValue2, CanvasValue missingValue3 ){
-		int range_min= -3;
-		int range_max= 3;
-		if (rule< range_min || rule> range_max){
+		CanvasValue[] given= {missingValue1, missingValue2, missingValue3};
+		if (rule< -given.length || rule> given.length){
 			return false; // fail
 		}
-		else{
-			Arrays.fill(mMissingValues, null);
-			int numMisVal= Math.abs(rule);
-			if (numMisVal==1){
-				if (missingValue1==null)
-					return false;
-				else 
-					mMissingValues[0]= missingValue1;
-			}
-			else if (numMisVal==2){
-				if ((missingValue1==null) || (missingValue2==null)) 
-					return false;
-				else {
-					mMissingValues[0]= missingValue1;
-					mMissingValues[1]= missingValue2;
-				}
-			}
-			else if (numMisVal==3){
-				if ((missingValue1==null) || (missingValue2==null) || (missingValue3==null) ) 
-					return false;
-				else {
-					mMissingValues[0]= missingValue1;
-					mMissingValues[1]= missingValue2;
-					mMissingValues[2]= missingValue3;
-				}
-			}
-			mMissingRule=rule;
-			return true; //success
-		}
+		// The slots are filled in a new array, which replaces the old one only after every check.
+		CanvasValue[] missingValues= new CanvasValue[given.length];
+		int numMisVal= Math.abs(rule);
+		for (int i=0;i<numMisVal;i++){
+			if (given[i]==null)
+				return false; // fail
+			missingValues[i]= given[i];
+		}
+		mMissingValues= missingValues;
+		mMissingRule= rule;
+		return true; //success
 	}
 
 	public int getDecimal() {
@@ -530,7 +533,8 @@
 	@Override
 	public CanvasVariable clone() throws CloneNotSupportedException {
 		// Shallow copy: the clone shares the value-label map, the missing-value array and the icon
-		// with this object.
+		// with this object. Setting or reading missing values replaces the array instead of
+		// changing it, so the other object keeps the values that match its own rule.
 		return (CanvasVariable) super.clone();
 	}
 
